The Withdraw tests stop at the first step of each story. Nobody checks what happens after a successful payout: the balance is now 0, and a second payout to the same number should be refused on the screen without reaching the backend. The paths that end in a refusal are also only half checked. They never confirm that the progress overlay is hidden, or that the history was left alone. The stopped-screen case never confirms that the payout was actually recorded. These follow-on states should be pinned down so that regressions in them surface.

The test class drives the Withdraw tab through `openWithdraw` and `withdrawTo` against the stub data. Each test ends as soon as its first claim is met. The payout test checks the field, the wallet amount and the newest history description. It never checks how many entries the history gained. The stopped-screen test checks the balance and the overlay, but not whether the backend recorded anything. The refusal test that says "without a call" rests only on the history size straight after the click. The backend refusal test checks the toast and the shown balance, but not the history or the overlay.

The clearest gap is the state after a successful payout. The screen then shows a current amount of "0". The minimum test already establishes that the screen refuses a balance that is not above the minimum, with the toast "Your current balance is less than withdrawable amount." So a second payout right after the first should hit that same on-screen refusal. No test says so. If the fragment updated only the text and kept its old 62.5 internally, a second click would go out to the backend again. Nothing would catch it.

I add one new test for that sequence. It opens the tab, pays out to "9876543210", and waits until `txt_current_earning` reads "0". It checks that the history holds 3 entries. Then it calls `withdrawTo("9876543210")` again. It expects the refusal toast, still 3 history entries, the balance still "0", and the overlay gone. With a correct fragment, the first payout takes the history from 2 entries to 3. The second attempt leaves it at 3 and shows the toast. A fragment that kept a stale balance would make a second call, and the backend would then refuse it. That backend refusal has a different message, so the toast check would fail on it.

The history is read in the same long chain in several places: `data.getAsJsonArray("history")`, then `.size()` or `.get(0).getAsJsonObject().get("DESCRIPTION").getAsString()`. Now more tests need it, so I pull it into two small helpers next to `text`. One returns the size. The other returns the newest description, relying on the existing note that StubBackend puts each new entry first. I also add a helper for the overlay's visibility, since several tests now read it. Callers keep the exact values they got before; only the spelling shortens.

In the payout test I keep the description check, now through the helper, and add two checks. The history size is 3, so exactly one entry is added. The overlay is `View.GONE` once the balance reads "0". A duplicated entry would otherwise pass, because only index 0 was ever read.

In the stopped-screen test, the backend answers under its own lock. Holding the lock keeps the answer back until the screen stops, but the backend still writes the history when it answers. The screen's state after the restart does not affect that record. So after the balance reads "0", I check for 3 entries and the description "Paytm withdrawal to 9876543210". That confirms the held answer came from the payout, not from some other call that happened to zero the balance. I extend the comment above it to name the recorded payout as well.

For the Paytm number test, an on-screen refusal should never show the overlay, because no request is sent. I add the overlay check after the two refusals, next to the existing check that the history stays at 2. This rests on the overlay being hidden once the balances have loaded. `openWithdraw` waits for that load, and the stopped test expects `GONE` after an answer, so it is probably the resting state.

The minimum test gets the same overlay check. It makes "without a call" a little firmer. `withdrawTo` only idles the main looper, so a call started by the click could still be running when the history is counted. An overlay that was never shown is direct evidence that the screen stopped at the toast.

In the backend refusal test, the existing comment says a refused payout leaves the shown balance as it was. I broaden it to cover the history and the overlay. The history stays at 2 entries, because the backend refused the payout with "Your balance must be above 50.0 to withdraw." The overlay must be `GONE` once that toast has arrived. An overlay left up after an error would block the screen, and that regression is easy to make.

I considered adding number cases such as eleven digits or letters. The screen's messages for those inputs are not established anywhere in this class, and the layout may cap the length. I would be guessing at behaviour, so I leave the validation test's inputs alone. I also keep every existing assertion and its literal text, so nothing is loosened.

The header comment lists what the class covers. I add the repeat payout to it, so the summary still matches the tests.

Edge cases: the second `withdrawTo` reuses the field after the first payout cleared it. This works, because `withdrawTo` sets the text itself. The toast check after the second click reads the latest toast. The refusal toast is shown synchronously on the click, and `withdrawTo` idles the looper, so it is the latest one. A success toast from the first payout could only be older. What the new checks pin down is simple: one entry per payout, none per refusal, and the overlay never stuck visible.

@@ -2,7 +2,7 @@
  * Checks the Withdraw tab against the live data. It covers the balances shown, and a payout that
  * empties the current amount and adds a history entry. It also covers an answer that arrives while
  * the screen is stopped, and the number checks. The minimum balance is checked both by the screen
- * and by the backend.
+ * and by the backend, including a second payout once the first has emptied the balance.
  */
 package com.example.premium.orangebenifits.withdraw;
 
@@ -32,6 +32,20 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Number of entries in the stub's history; the tests start with 2. */
+    private int historySize() {
+        return data.getAsJsonArray("history").size();
+    }
+
+    /** Description of the newest history entry, which StubBackend puts first. */
+    private String latestHistoryDescription() {
+        return data.getAsJsonArray("history").get(0).getAsJsonObject().get("DESCRIPTION").getAsString();
+    }
+
+    private int progressVisibility() {
+        return home.findViewById(R.id.rl_progress).getVisibility();
     }
 
     /** Opens the Withdraw tab and waits for the balances. */
@@ -69,9 +83,11 @@
         idleUntil(() -> text(R.id.txt_current_earning).equals("0"));
         assertEquals("", text(R.id.et_mobile_no));
         assertEquals("0.0", text(R.id.txt_wallet_amount));
-        // StubBackend puts each new entry first, so index 0 is the payout.
-        assertEquals("Paytm withdrawal to 9876543210",
-                data.getAsJsonArray("history").get(0).getAsJsonObject().get("DESCRIPTION").getAsString());
+        // StubBackend puts each new entry first, so index 0 is the payout, and it is the only new
+        // entry.
+        assertEquals("Paytm withdrawal to 9876543210", latestHistoryDescription());
+        assertEquals(3, historySize());
+        assertEquals(View.GONE, progressVisibility());
     }
 
     @Test
@@ -84,10 +100,12 @@
             controller.pause().stop();
         }
         // After the restart, the held answer must still update the balance and hide the progress
-        // overlay.
+        // overlay, and the backend must have recorded the payout.
         controller.restart().resume();
         idleUntil(() -> text(R.id.txt_current_earning).equals("0"));
-        assertEquals(View.GONE, home.findViewById(R.id.rl_progress).getVisibility());
+        assertEquals(View.GONE, progressVisibility());
+        assertEquals(3, historySize());
+        assertEquals("Paytm withdrawal to 9876543210", latestHistoryDescription());
     }
 
     @Test
@@ -100,7 +118,9 @@
         assertEquals("Enter Paytm No.", number.getError().toString());
         withdrawTo("98765");
         assertEquals("Please enter valid Paytm No.", number.getError().toString());
-        assertEquals(2, data.getAsJsonArray("history").size());
+        assertEquals(2, historySize());
+        // No request was sent, so the progress overlay never showed.
+        assertEquals(View.GONE, progressVisibility());
     }
 
     @Test
@@ -111,7 +131,8 @@
         openWithdraw();
         withdrawTo("9876543210");
         assertEquals("Your current balance is less than withdrawable amount.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, data.getAsJsonArray("history").size());
+        assertEquals(2, historySize());
+        assertEquals(View.GONE, progressVisibility());
     }
 
     @Test
@@ -123,7 +144,26 @@
         withdrawTo("9876543210");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your balance must be above 50.0 to withdraw.", ShadowToast.getTextOfLatestToast());
-        // A refused payout leaves the shown balance as it was.
+        // A refused payout leaves the shown balance and the history as they were, and the progress
+        // overlay is hidden again.
         assertEquals("62.5", text(R.id.txt_current_earning));
+        assertEquals(2, historySize());
+        assertEquals(View.GONE, progressVisibility());
+    }
+
+    @Test
+    public void secondPayoutAfterEmptyingTheBalanceIsRefusedWithoutACall() {
+        openWithdraw();
+        withdrawTo("9876543210");
+        idleUntil(() -> text(R.id.txt_current_earning).equals("0"));
+        assertEquals(3, historySize());
+
+        // The screen now holds a current amount of 0, which is not above the minimum, so the same
+        // number is refused with a toast and the backend is not called again.
+        withdrawTo("9876543210");
+        assertEquals("Your current balance is less than withdrawable amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, historySize());
+        assertEquals("0", text(R.id.txt_current_earning));
+        assertEquals(View.GONE, progressVisibility());
     }
 }
